After a keyword search, emptying the search box leaves the list filtered by the old keyword. Pull-to-refresh and load more also keep using that stale keyword. To see all favorites again the user has to clear the box and then press search. When the box is cleared after a search, the screen should go back to the full favorites list on its own.

Right now a search only starts from two places: the keyboard's search action and a tap on the search image. Both go through `startSearch`, which copies the trimmed input into `mKeyword` and makes an initial load. `mKeyword` then sticks. The refresh and load-more listeners both pass `mKeyword` to `viewModel.loadMyFavorites`. Because nothing watches the text itself, deleting the query does not change `mKeyword`. The screen keeps showing the filtered results, and a pull-to-refresh reloads them with the old keyword. What the box shows and what the list shows no longer match. The only way back is to clear the box and press search, which `startSearch` already handles by treating an empty keyword as "all favorites".

Take an example. The user searches "cat", so `mKeyword` is "cat". They then delete every character. Today the list stays filtered and a refresh calls `loadMyFavorites("cat", REFRESH)`. After the change, the text watcher sees the trimmed text is empty while `mKeyword` is "cat". It sets `mKeyword` to "" and calls `loadMyFavorites("", INITIAL_LOAD)`, so the list goes back to all favorites. Later refreshes then use the empty keyword. A second example: the user types a few spaces into an empty box with no search active. `mKeyword` is already "", so no request is made.

I considered a full live search that reloads on every keystroke. That would send a request per character and restart paging each time. It would also change how searching feels today, where an explicit action is required. Reacting only to the transition into an empty box keeps the explicit search for real keywords. It only removes the awkward step of having to "search for nothing".

An `addTextChangedListener` with a `TextWatcher` registered in `onViewCreated` next to the existing search listeners is enough. The action belongs in `afterTextChanged`, and the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The initial load goes through the same path as a search, so the Loading state hides the list and the existing load-state observer handles the rest. On recreation the EditText probably restores its text after `onViewCreated`, which would fire the watcher. The restored text is only empty when no search is active, though, because clearing always resets `mKeyword`. So restoring never triggers an extra load. The watcher never sets text itself, so it cannot loop.

A test should search for a keyword, clear the input, and check for exactly one initial load with an empty keyword. It should also check that a later refresh uses the empty keyword. Clearing or whitespace-only input while no search is active must send no request.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +130,25 @@
             return false;
         });
         binding.imageSearch.setOnClickListener(v -> startSearch());
+        binding.inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search lists all favorites again without pressing
+                // search. Nothing is loaded while no search is active.
+                if (s.toString().trim().isEmpty() && !mKeyword.isEmpty()) {
+                    mKeyword = "";
+                    viewModel.loadMyFavorites(mKeyword, LoadType.INITIAL_LOAD);
+                }
+            }
+        });
 
         // 列表
         adapter = new FavoriteAdapter(
